On the scan-to-pay screen, the method that draws the QR code also stores the trade number and starts the payment status request, while the amount is stored in a different method. Nothing in its name hints at that, so a change to the drawing could easily break refresh, close or the status request. The request for pay info is also written out twice, once for opening the screen and once for the refresh icon. Please make each step separate and readable from the load callback, with the pay info request in one place. What users see and what is sent must stay the same.

When pay info arrives, onScanPayLoaded sets the price text, makes the currency symbol visible, copies the amount into payAmount and hands the whole response to showQrCode. That method does draw the bitmap, but then it goes on to build an OrderPayReq, overwrite thirdOrderId and call payOrder. So a method named for drawing is also where the screen's trade number changes and where the status request begins.

The trade number matters outside that method. The back icon passes thirdOrderId to closePayOrder, and the refresh icon passes it to getOrderPayInfo. Anyone reworking the drawing, say to change the 500 size or the logo ratio, has to notice that the second half of the method feeds both of those. The two values kept from a response, payAmount and thirdOrderId, are also written in different methods, although they belong to the same load.

The second awkward spot is smaller. initViews and the refresh listener each spell out getOrderPayInfo with orderId and thirdOrderId, one through qRCodePayPresenter and the other through getPresenter(). Those are probably the same injected object, since an activity like this has one presenter, but a reader has to confirm that before trusting that opening and refreshing ask for the same thing. One private loadPayInfo, called from both, settles the question. The close call stays as it is, because it is a different request with its own null argument.

For the callback, I want onScanPayLoaded to read as the sequence it is: show the amount, show the code, store the two values, request the status. showPayAmount and showQrCode then only touch the views, and requestPayStatus only builds and sends the request. Merely renaming showQrCode to something broader would be cheaper, but it would leave drawing and requesting tied together and the stored values still split. I pass the response object to each helper instead of picking out single fields, which keeps the signatures in line with the present showQrCode.

Order needs some care. thirdOrderId has to be set before payOrder runs, because the request is filled from that field, so the assignment sits directly above requestPayStatus. payAmount moves from before the drawing to after it. Neither view helper reads that field, both run straight through on the same call, and the assignment still comes before the request, so a status that answers the request finds the new amount. The only difference would be if drawing threw: the old amount would then stay beside the old trade number, which is at least a consistent pair.

Take order 42 with a response whose payAmount is 12.5 and whose thirdOrderId is "T1". Today opening the screen calls getOrderPayInfo(42, null), the response sets the fields to 12.5 and "T1", and payOrder receives the response's order id with "T1". A tap on refresh then calls getOrderPayInfo(42, "T1"). With the steps separated, every one of those calls has the same arguments. If the refreshed response carries "T2", the field becomes "T2" before the next payOrder in both forms, and a later close sends "T2".

Two comments name showQrCode as the place where the trade number is set or the status request restarts. Both would become false, so they have to point at onScanPayLoaded instead. The checkout and order receipt screens open this one through the static start method with an order id and a pay-from type of 1 or 2, and nothing about that entry point needs to move.

A test with a mocked presenter should pin down that opening the screen asks for pay info with a null trade number, that a loaded response leads to exactly one payOrder carrying its order id and trade number, and that refresh and close afterwards send that same trade number. A second response with a different trade number is worth including, since it proves the field is replaced before the request goes out.

@@ -42,8 +42,8 @@
 
     private long orderId;
     /**
-     * Null until the first pay info arrives. It is set in showQrCode and sent back with refresh
-     * and close requests.
+     * Null until the first pay info arrives. It is set in onScanPayLoaded and sent back with
+     * refresh and close requests.
      */
     private String thirdOrderId;
     /**
@@ -86,9 +86,8 @@
                 getPresenter().closePayOrder(orderId, thirdOrderId, null));
 
         // Reloads pay info, which redraws the code and restarts the status request through
-        // showQrCode.
-        binding.refreshIcon.setOnClickListener(v ->
-                getPresenter().getOrderPayInfo(orderId, thirdOrderId));
+        // onScanPayLoaded.
+        binding.refreshIcon.setOnClickListener(v -> loadPayInfo());
     }
 
     @Override
@@ -99,8 +98,16 @@
         immersionBar.statusBarDarkFont(false, 0.0f);
     }
 
+    /**
+     * Asks for the pay info of this order, both on start and on refresh. The answer arrives in
+     * onScanPayLoaded.
+     */
+    private void loadPayInfo() {
+        qRCodePayPresenter.getOrderPayInfo(orderId, thirdOrderId);
+    }
+
     @Override protected void initViews() {
-        qRCodePayPresenter.getOrderPayInfo(orderId, thirdOrderId);
+        loadPayInfo();
         // 开启了扫码语音播报时播放提示音
         if ((corporationManager.getStaffConfig().voiceBroadcast & 0x20) != 0) {
             SoundPlayer.getInstance().playSound("customers_scan_code");
@@ -138,20 +145,31 @@
     }
 
     @Override public void onScanPayLoaded(OrderScanPayResp orderScanPayResp) {
+        showPayAmount(orderScanPayResp);
+        showQrCode(orderScanPayResp);
+        // Both values are stored before the request so that the result page and later refresh and
+        // close calls use the amount and id of the code now shown.
+        payAmount = orderScanPayResp.payAmount;
+        thirdOrderId = orderScanPayResp.thirdOrderId;
+        requestPayStatus(orderScanPayResp);
+    }
+
+    private void showPayAmount(OrderScanPayResp orderScanPayResp) {
         binding.priceText.setText(NumberFormatUtil.formatHalfUp(orderScanPayResp.payAmount, 2));
         binding.priceSymbolText.setVisibility(View.VISIBLE);
-        payAmount = orderScanPayResp.payAmount;
-        showQrCode(orderScanPayResp);
     }
 
     private void showQrCode(OrderScanPayResp orderScanPayResp) {
         Bitmap qrCode = QrCodeUtils.createQrCodeWithLogoScaled(orderScanPayResp.codeUri, 500, 0,
                 BitmapFactory.decodeResource(getResources(), R.mipmap.ic_pay_logo), 0.14444445f);
         binding.qrCodeIcon.setImageBitmap(qrCode);
-        // thirdOrderId is stored before the request so that later refresh and close calls use the
-        // id of the code now shown.
+    }
+
+    /**
+     * Starts the status request for the loaded pay info. thirdOrderId must already be stored.
+     */
+    private void requestPayStatus(OrderScanPayResp orderScanPayResp) {
         OrderPayReq orderPayReq = new OrderPayReq();
-        thirdOrderId = orderScanPayResp.thirdOrderId;
         orderPayReq.orderId = orderScanPayResp.orderId;
         orderPayReq.thirdOrderId = thirdOrderId;
         qRCodePayPresenter.payOrder(orderPayReq);
